When a list screen fails to load and shows its error message, nothing on that message responds to a tap. Someone who has just regained a connection has to guess that another gesture might help. Make the error display itself tappable, so that a tap clears the message and loads the list from the first page again. A tap during a running pull refresh should do nothing. The no-data display must stay inert, each screen's own texts and icons must stay as they are, and a screen that already handles taps on these views must keep its own handling.

The fragment has two full-area displays that stand in for the list, one for no data and one for an error. Today showNoData and showError both go through showEmptyState and differ only in the text and icon they hand over. To the user they are two pictures that behave identically, although one reports a final answer and the other reports something worth trying again.

The cause is simple: showEmptyState receives a string and an image resource and nothing that tells it which situation it is displaying. Neither showError nor the start of showEmptyState attaches any reaction to a touch. The error display is therefore a dead end on its own, and the user has to know about some other gesture to get out of it.

I want the tap to belong to the error display only. If the no-data display reloaded as well, it would suggest that the answer is in doubt, and it would be announced as an actionable element by a screen reader. So showEmptyState takes a third argument saying whether a tap retries. showError passes true, showNoData passes false, and the switch happens in one place whichever display comes up.

For the reload itself I use loadData2, because the class comment says loads go through it to the view model's loadData, whose callback posts to getNewPageDataResult. The retry then takes the ordinary result path and needs no observer of its own. The arguments are true and true: loading shown, and a refresh instead of a further page. HouseOwnerContractListActivity already calls loadData2 with that same pair, so it is an established request.

On a tap I hide the error display before I start the load, not after. That gives the user immediate feedback, and it also stops a second tap from starting a second load, since the views are gone. The order matters if a view model answers at once, for instance because it knows there is no network. Were the load started first, its failure could put the error up and my hiding would then wipe it, leaving a blank screen.

A pull refresh may be running when the finger lands on the message. Starting another first-page load beside it would be wasteful and could produce two results for one screen. I therefore ask pullToRefresh2.isRefreshing() first and return without touching anything if it says yes. The message stays up and still accepts a tap later. When there is no pull-to-refresh view, the field is null and the check is skipped.

The views come from the subclass, and hideEmptyViews already shows by its null check that the container may be absent. When it exists I attach the listener to it alone, because a tap on a non-clickable text or picture inside it reaches it anyway. When it is null I attach to the text and the picture separately, each only if present. Attaching to all three at once would gain nothing and would give a screen reader several targets for one action.

Some screen may already have put a click listener on its own container. View.setOnClickListener replaces whatever was there, so blindly attaching mine would silently break that screen. I check hasOnClickListeners and leave such a view alone. The consequence is that this screen gets no built-in retry from that view, which I find right, because its author has already decided what a tap means. A listener set while the error is already showing would still be lost later, but that seems an unlikely moment for it.

Taking the listener away needs care too. Setting a click listener, even a null one, turns the clickable flag on, so a plain removal would leave the no-data display clickable without doing anything. Some layouts also make a container clickable on purpose, to stop touches falling through. I therefore remember each view's clickable state before I attach, and restore it after I clear the listener, in that order. A map from view to Boolean holds both which views are mine and what to put back.

A simpler idea is one permanent listener plus a flag that says whether the error is showing. I decide against it because the views would stay clickable under the no-data display, with the click sound and the spoken hint but no effect. Another idea is a separate retry button, but that would need a new view in every screen's layout and a new builder property. Using the views that are already handed over gives every screen the behaviour without touching any of them.

Take a container that is not clickable and has no listener. Under the present lines, showError brings the display up and a tap on the container finds nothing attached by this class. Under the new lines, showError stores false for that container and attaches the listener. A tap then sets the container to GONE, puts its clickable state back to false and calls loadData2(true, true). If that load fails too, showError attaches the listener again and the user can repeat the attempt.

Now take a container on which the screen has set its own listener. Here showError finds hasOnClickListeners true, stores nothing, and the screen's listener receives the tap just as it does today. For an empty result, showNoData passes false, so any retry left from an earlier error is removed and the container returns to its former state. Calling showError twice in a row is harmless as well, because enabling always disables first and so never mistakes my own listener for someone else's.

The remaining place is the teardown. The map would otherwise hold views of a destroyed hierarchy while the fragment object lives on, so onLazyDestroyView drops them before the rest of its work. Two things still have to be checked on a device. A clickable container now consumes the initial touch, and the pull gesture probably still gets through because the pull view intercepts the movement, but I want to see it. And a fragment whose view model is not a list view model probably overrides loadData2, since otherwise a tap would hide the message without loading anything.

A test should pin down that a tap after showError requests exactly one load with true and true and hides the display, and that a tap after showNoData requests none. It should cover a running refresh, where the message stays and no load starts, and a missing container, where both the text and the picture react. It should also verify that a foreign listener survives showError followed by showNoData, and that a container's clickable state afterwards equals what it was before, for both true and false. No text, icon or protected signature changes, so subclasses compile as they are.

@@ -5,7 +5,8 @@
  * display. Paging is on only when the builder's adapter is a PagedAdapter, and every paged call
  * site casts the adapter on that flag. Loads go through loadData2 to the view model's loadData,
  * whose callback posts to getNewPageDataResult; the observer here reads the view model's running
- * total to tell a first page from a later one.
+ * total to tell a first page from a later one. The error display takes a tap and asks for the first
+ * page again; the no-data display takes none.
  */
 package com.dalmevio.mlw.rentcustomer.base.fresh;
 
@@ -30,7 +31,9 @@
 import com.dalmevio.mlw.rentcustomer.ui.view.recyclerview.RecyclerViewBaseAdapter;
 import com.dalmevio.mlw.rentcustomer.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsMVVMListFragment<Entity, DataBinding extends ViewDataBinding, ViewModel extends BaseViewModel>
     extends BasePtrMVVMFragment<DataBinding, ViewModel> {
@@ -52,8 +55,67 @@
   private int errorIcon;
   private int dividerSize;
   private Rect dividerRect;
+  /**
+   * The views that carry retryListener while the error display is up, each with the clickable
+   * state it had before, so that disableRetry can put that state back.
+   */
+  private final Map<View, Boolean> retryViews = new HashMap<>();
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      retryFirstPage();
+    }
+  };
+
+  /**
+   * Lets a tap on the error display reload the list. The container is enough when there is one,
+   * since taps on its text and image reach it; without it the text and the image each take the tap.
+   */
+  private void enableRetry() {
+    // Our own listener from an earlier error must not be mistaken for one set by the subclass.
+    disableRetry();
+    if (emptyView != null) {
+      addRetryView(emptyView);
+    } else {
+      addRetryView(emptyText);
+      addRetryView(emptyImage);
+    }
+  }
+
+  private void addRetryView(View view) {
+    // A view that already has a click listener belongs to the subclass and keeps its handling.
+    if (view == null || view.hasOnClickListeners()) {
+      return;
+    }
+    retryViews.put(view, view.isClickable());
+    view.setOnClickListener(retryListener);
+  }
+
+  private void disableRetry() {
+    for (Map.Entry<View, Boolean> entry : retryViews.entrySet()) {
+      View view = entry.getKey();
+      // setOnClickListener makes the view clickable even for null, so the old state is restored
+      // after it.
+      view.setOnClickListener(null);
+      view.setClickable(entry.getValue());
+    }
+    retryViews.clear();
+  }
+
+  /**
+   * Reloads from the first page after a tap on the error display; a running pull refresh is left
+   * to finish on its own.
+   */
+  private void retryFirstPage() {
+    if (pullToRefresh2 != null && pullToRefresh2.isRefreshing()) {
+      return;
+    }
+    // Hidden before the load starts, so that a failure reported at once can show the error again.
+    hideEmptyViews();
+    loadData2(true, true);
+  }
 
   private void hideEmptyViews() {
+    disableRetry();
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
     }
@@ -96,7 +158,16 @@
     }
   }
 
-  private void showEmptyState(String text, int imageRes) {
+  /**
+   * Shows the text and the image in place of the list; retryOnTap tells whether a tap on them
+   * reloads it.
+   */
+  private void showEmptyState(String text, int imageRes, boolean retryOnTap) {
+    if (retryOnTap) {
+      enableRetry();
+    } else {
+      disableRetry();
+    }
     if (emptyView != null) {
       emptyView.setVisibility(View.VISIBLE);
     }
@@ -137,8 +208,11 @@
     return true;
   }
 
+  /**
+   * Shows the no-data display, which does not react to taps.
+   */
   protected final void showNoData() {
-    showEmptyState(noDataText, noDataIcon);
+    showEmptyState(noDataText, noDataIcon, false);
   }
 
   /**
@@ -256,11 +330,17 @@
 
   }
 
+  /**
+   * Shows the error display; a tap on it hides it and loads the first page again, unless the
+   * subclass has its own click listener on the view.
+   */
   protected final void showError() {
-    showEmptyState(errorText, errorIcon);
+    showEmptyState(errorText, errorIcon, true);
   }
 
   @Override protected void onLazyDestroyView() {
+    // Lets go of the views of the hierarchy that is being destroyed.
+    disableRetry();
     if (loadingAnimation != null && loadingAnimation.isRunning()) {
       loadingAnimation.stop();
       loadingAnimation = null;
